Reading stored state can crash when a value has a different type from the one its getter expects. restoreDefaults stores every value that is not an Integer or Boolean as text, so a restored long id or flag later makes getBuddyId or getStatusMessageNextRequestDate throw. An Integer restored under a date key fails the same way. loadDisplayType also throws when the stored name is no longer a constant.

Each getter should read such values back when they convert cleanly. A value that does not fit should be treated like a missing key. An unknown display type should give the first constant instead of an exception.

Every getter in this class calls the matching typed SharedPreferences method directly: getInt for the buddy, config and timetable ids, getLong for the status-message dates, getBoolean for the two flags, getString for the token and the other strings, and getStringSet for the seen highlights. Those methods return the stored object cast to the requested type. If the key holds a value of another type, the cast fails with a ClassCastException. No getter here catches it, so it reaches the repositories and usually the UI.

The class itself creates such mismatches. restoreDefaults keeps Integer and Boolean as they are and writes everything else through String.valueOf. Its own comment says 5L becomes "5". If the defaults map holds a Long for "buddy_id", the file ends up with the String "5" under that key. getBuddyId then calls getInt on a String and throws instead of returning 5. isBuddyStored calls getBuddyId, so BuddyRepository's check for a stored buddy fails as well.

The reverse case is just as real. The status-message dates are stored with putLong under "status_message_last_" and "status_message_next_" plus an id. A default of 0 for "status_message_next_7" is an Integer, so restoreDefaults writes it with putInt. getStatusMessageNextRequestDate(7) then asks getLong for a value that is an Integer. That cast fails too, and StatusMessageRepository reads exactly these dates. SharedPreferences does not widen an Integer to a Long on its own.

loadDisplayType has a related problem. It passes the stored name to CalendarDisplayType.valueOf, and its comment says that throws IllegalArgumentException when the name matches no constant. A renamed or removed constant, or a restored default spelled differently, turns into an exception in TimetableRepository, which simply returns loadDisplayType's result.

One fix the code suggests is to change restoreDefaults so it writes Long, Float and sets with their own put methods. That would stop new mismatches, but it changes how restored values are laid out in the file. It also does nothing for files that already hold "5" under an int key. I want the stored format to stay exactly as it is. So the fix goes on the reading side: each getter accepts a value of the wrong type when it converts without loss, and otherwise falls back to the same default it already uses for a missing key.

The shape I settle on is a small family of private readers next to prefs(): readInt, readLong, readBoolean and readString, with a shared toLong for the numeric conversion. Each reader first calls the typed method exactly as the getters do today. The fallback runs only inside the ClassCastException handler. There it fetches the raw object through prefs().getAll().get(key) and converts it. Normal reads therefore keep today's single typed lookup. The getAll copy is paid only in the rare case where the stored type is wrong, so I see no reason to inspect the raw map on every call.

The conversions are deliberately narrow. toLong accepts an Integer or a Long, and a String that Long.parseLong accepts after trimming. Anything else, including a Float or text that does not parse, gives the default. readInt goes through toLong and rejects a result outside the int range rather than truncating it. A long too large for an int falls back to -1 instead of silently becoming some other id. readBoolean accepts only the texts "true" and "false", ignoring case and surrounding spaces. readString turns a Number or Boolean into its String.valueOf text, because an id or version restored as an Integer still has an obvious text form. Any other type gives the default.

The getters then switch to these readers with their existing defaults unchanged: -1 for the ids, "" for the strings, null for beacon_id, false for the flags and 0L for the dates. getStatusMessageLastRequestDate and getStatusMessageNextRequestDate still wrap the number in a Date, so epoch 0 still means never set. hasSession stays on contains, since it never reads a value. The setters stay as they are, because they always write the right type.

The seen-highlights set needs its own handling. restoreDefaults writes a set through String.valueOf as well, so getStringSet can meet a String and throw. Text like "[a, b]" cannot be turned back into the original set without guessing at the element format. So getSeenFeatureHighlightIds catches the exception and starts from an empty set, which is the same as the missing-key default. It still returns a fresh HashSet copy. addSeenFeatureHighlightIds builds on that copy, so the first call after such a restore writes a proper set and repairs the key.

loadDisplayType reads its name through readString with the first constant's name as the default. Instead of valueOf, it compares that name against each constant and returns the first constant when none matches. This is the one change a caller notices beyond the crash going away: an unknown stored name now gives the first constant instead of an IllegalArgumentException. I rewrite the comment above it so it no longer says that valueOf throws.

Two examples. The first is "buddy_id" restored from 5L. Today getBuddyId throws ClassCastException. Afterwards getInt still fails, the handler finds the String "5", toLong parses it to 5, it fits an int, and getBuddyId returns 5, so isBuddyStored is true. The second is "status_message_next_7" restored from an Integer 0. Today getStatusMessageNextRequestDate(7) throws. Afterwards toLong widens the Integer and the result is new Date(0), the same value an unset key gives. A third case: "selected_timetable" holding "abc" fails the parse and returns -1, as if the key were missing.

Other edge cases. A value changed by another thread between the failed typed read and getAll goes through the conversion once, so readString and readBoolean give the default if it now has their own type. An empty string fails parseLong and falls back. A negative number in text such as "-1" parses to -1, which isBuddyStored already treats as no buddy. readString never sees a stored null, because putString with null removes the key. If it did, loadDisplayType would still fall back, since equals against null is false.

Two comments become incomplete and need updating. The header lists the missing-key defaults but says nothing about mismatched types. The restoreDefaults comment explains the text form without saying that the getters read that text back. I extend both so neither suggests a restored long still breaks its getter.

A test should write a String "5" with putString under "buddy_id" and expect getBuddyId to return 5. It should write an Integer under a status-message key and expect Date(0), and write a String under "seen_feature_highlight_ids" and expect an empty set. It should store "TRUE" under "whats_new_shown" and expect isWhatsNewShown to be true, and store an unknown name under "calendar_display_type" and expect the first constant. Finally, it should put a Long larger than Integer.MAX_VALUE under "config_id" and expect getConfigId to return -1.

@@ -4,7 +4,9 @@
  * token, config, status-message timing, timetable setup and view, and feature highlights. Each
  * call fetches the file again through AppContext, so nothing is read before the first call. Writes
  * use apply, which updates memory at once and saves to disk in the background. Missing keys fall
- * back to -1 for ids, "" for most strings, false for flags and epoch 0 for dates.
+ * back to -1 for ids, "" for most strings, false for flags and epoch 0 for dates. A value stored
+ * under another type than its getter expects, such as the text restoreDefaults writes for a long,
+ * is converted where it fits without loss and otherwise treated like a missing key.
  */
 package app.storage;
 
@@ -38,8 +40,85 @@
         return AppContext.getContext().getSharedPreferences("local_storage", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int that may have been stored under another type. A Long within int range and a
+     * String holding a whole number are converted; anything else gives defaultValue.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long converted = toLong(prefs().getAll().get(key), defaultValue);
+            if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) converted;
+        }
+    }
+
+    /**
+     * Reads a long that may have been stored as an Integer or as text.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return prefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(prefs().getAll().get(key), defaultValue);
+        }
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag that may have been stored as the text "true" or "false", in any case.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs().getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string that may have been stored as a number or a flag; those give their text.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs().getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
     public int getBuddyId() {
-        return prefs().getInt("buddy_id", -1);
+        return readInt("buddy_id", -1);
     }
 
     public void setBuddyId(int buddyId) {
@@ -47,7 +126,7 @@
     }
 
     public String getBuddyImageUrl() {
-        return prefs().getString("buddy_image_url", "");
+        return readString("buddy_image_url", "");
     }
 
     public void setBuddyImageUrl(String imageUrl) {
@@ -74,7 +153,7 @@
     }
 
     public String getToken() {
-        return prefs().getString("token", "");
+        return readString("token", "");
     }
 
     /**
@@ -86,7 +165,7 @@
     }
 
     public int getConfigId() {
-        return prefs().getInt("config_id", -1);
+        return readInt("config_id", -1);
     }
 
     public void setConfigId(int configId) {
@@ -101,15 +180,15 @@
      * Unlike the other strings, this default is null, so callers must handle a missing beacon id.
      */
     public String getBeaconId() {
-        return prefs().getString("beacon_id", null);
+        return readString("beacon_id", null);
     }
 
     public String getApiVersion() {
-        return prefs().getString("api_version", "");
+        return readString("api_version", "");
     }
 
     public String getStudentNumber() {
-        return prefs().getString("student_number", "");
+        return readString("student_number", "");
     }
 
     /**
@@ -117,7 +196,7 @@
      * that was never set comes back as epoch 0, earlier than any real time.
      */
     public Date getStatusMessageLastRequestDate(int id) {
-        return new Date(prefs().getLong("status_message_last_" + id, 0L));
+        return new Date(readLong("status_message_last_" + id, 0L));
     }
 
     public void setStatusMessageLastRequestDate(Date date, int id) {
@@ -125,7 +204,7 @@
     }
 
     public Date getStatusMessageNextRequestDate(int id) {
-        return new Date(prefs().getLong("status_message_next_" + id, 0L));
+        return new Date(readLong("status_message_next_" + id, 0L));
     }
 
     public void setStatusMessageNextRequestDate(Date date, int id) {
@@ -141,7 +220,7 @@
     }
 
     public boolean isSetupCompleted() {
-        return prefs().getBoolean("timetable_setup_completed", false);
+        return readBoolean("timetable_setup_completed", false);
     }
 
     public void saveSetupCompleted(boolean completed) {
@@ -149,7 +228,7 @@
     }
 
     public int getSelectedTimetable() {
-        return prefs().getInt("selected_timetable", -1);
+        return readInt("selected_timetable", -1);
     }
 
     public void saveSelectedTimetable(int timetableId) {
@@ -157,9 +236,16 @@
     }
 
     public CalendarDisplayType loadDisplayType() {
-        // The default is the enum's first constant. valueOf throws IllegalArgumentException if the
-        // stored name matches no constant.
-        return CalendarDisplayType.valueOf(prefs().getString("calendar_display_type", CalendarDisplayType.values()[0].name()));
+        // The default is the enum's first constant. A stored name that matches no constant, e.g.
+        // one that was renamed, also gives the first constant instead of throwing.
+        CalendarDisplayType fallback = CalendarDisplayType.values()[0];
+        String name = readString("calendar_display_type", fallback.name());
+        for (CalendarDisplayType type : CalendarDisplayType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 
     public void saveDisplayType(CalendarDisplayType type) {
@@ -169,7 +255,15 @@
     public Set<String> getSeenFeatureHighlightIds() {
         // A set returned by getStringSet must not be modified, so it is copied;
         // addSeenFeatureHighlightIds changes the copy and writes it back.
-        return new HashSet<>(prefs().getStringSet("seen_feature_highlight_ids", new HashSet<>()));
+        Set<String> stored;
+        try {
+            stored = prefs().getStringSet("seen_feature_highlight_ids", new HashSet<>());
+        } catch (ClassCastException e) {
+            // restoreDefaults writes a set as its text, which cannot be read back as a set, so it
+            // counts as missing; the next addSeenFeatureHighlightIds writes a proper set.
+            stored = new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     /**
@@ -184,7 +278,7 @@
     }
 
     public boolean isWhatsNewShown() {
-        return prefs().getBoolean("whats_new_shown", false);
+        return readBoolean("whats_new_shown", false);
     }
 
     public void registerAppUpdateCardClosed() {
@@ -200,7 +294,9 @@
 
     /**
      * Integers and booleans keep their types. Every other value, null included, is stored as its
-     * String.valueOf text, e.g. 5L becomes "5" and null becomes "null".
+     * String.valueOf text, e.g. 5L becomes "5" and null becomes "null". The getters read such text
+     * back where it fits their type: "5" gives 5 from an id or date getter, "true" gives true from
+     * a flag getter, and an Integer under a date key is read as a long.
      */
     public void restoreDefaults(Map<String, Object> defaults) {
         SharedPreferences.Editor editor = prefs().edit();
